The image grid ignores the height its parent allows. Under a fixed height, or a wrap_content height capped by the parent, it still reports the full height its rows need. The lower rows then spill past its bounds and get clipped, and an exact height that is larger than needed is not honoured either. The grid should respect the height constraint and fit all its rows inside it.

Today onMeasure reads only the size of the width spec. It works out the cell from that width, counts rows, and calls setMeasuredDimension(width, height) with rows * cell + (rows - 1) * gap plus padding. heightMeasureSpec is never read. The empty case has the same problem: it reports 0 even when the parent demands an exact height. The measure contract expects a view to stay within an AT_MOST bound and to take the size of an EXACTLY spec. The grid breaks both, so the parent lays it out at a height that differs from what it measured. onLayout still places every row at the width-based cell size, so rows below the bound are cut off.

The simplest fix would be to wrap the final height in resolveSize. That gives the parent a legal size, but it leaves the children where they are, so the overflowing rows are still clipped. I would rather let the height bound shrink the cell. The cell becomes the smaller of the width-based size and the size that lets every row, the gaps between rows and the vertical padding fit in the available height. cellSize is already the single place that measure and layout share, so it takes a second argument, maxHeight, where a negative value means no limit. onMeasure passes the spec size for EXACTLY and AT_MOST and -1 for UNSPECIFIED. onLayout passes b - t. The clamp to zero moves into cellSize, so both callers drop their Math.max.

Measure and layout must still agree. For a wrap_content grid with room to spare, the measured height is rows * cell + (rows - 1) * gap + padding. Feeding that height back in gives exactly cell again, so layout keeps the width-based size. When the height is capped, the measured height is at most the cap, and layout computes the same shrunken cell from it. If an EXACTLY height is larger than needed, the cell stays width-based and the grid reports the spec height, with the extra space left empty below the rows. If the padding alone exceeds the bound, the cell becomes 0 and resolveSize still keeps the reported height within the bound. The empty and zero-width case now reports resolveSize(0, heightMeasureSpec). That is still 0 for wrap_content, so an empty grid takes no space there, and the comment has to say so.

Take a 300 px inner width at density 2 (gap 8), four images, no padding and an AT_MOST height of 150. Today the cell is 94 and the grid reports 2 × 94 + 8 = 196, past the bound. With the change the cell is (150 - 8) / 2 = 71 and the height is 150. With an EXACTLY height of 400, the cell stays 94 and the grid now reports 400 instead of 196. A single image under a 150 px bound gets 150 instead of 200.

Tests should cover these cases: AT_MOST with plenty of room (unchanged 94 px cells), a tight AT_MOST bound, a large EXACTLY height, UNSPECIFIED, and a laid-out child whose bounds equal the measured cell in each case.

@@ -88,26 +88,41 @@
     /**
      * Shared by measure and layout so that both agree. With a 300 px inner width and density 2
      * (gap 8), several images give (300 - 16) / 3 = 94 px cells, and a single image gives 200 px.
+     * A non-negative maxHeight shrinks the cell so that all rows and the padding fit in it: 4
+     * images under a 150 px limit without padding give (150 - 8) / 2 = 71 px cells. A negative
+     * maxHeight sets no limit. The result is never below zero.
      */
-    private int cellSize(int width) {
+    private int cellSize(int width, int maxHeight) {
         int inner = width - getPaddingLeft() - getPaddingRight();
-        if (getChildCount() == 1) {
-            return inner * 2 / 3;
+        int count = getChildCount();
+        int cell;
+        if (count == 1) {
+            cell = inner * 2 / 3;
+        } else {
+            cell = (inner - gap * (COLUMNS - 1)) / COLUMNS;
         }
-        return (inner - gap * (COLUMNS - 1)) / COLUMNS;
+        if (maxHeight >= 0 && count > 0) {
+            int rows = (count + COLUMNS - 1) / COLUMNS;
+            int innerHeight = maxHeight - getPaddingTop() - getPaddingBottom() - (rows - 1) * gap;
+            cell = Math.min(cell, innerHeight / rows);
+        }
+        return Math.max(cell, 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        // With no children or no width the grid measures to zero height, so an empty grid takes no
-        // space.
+        // With no children or no width there is nothing to size; a wrap_content grid then
+        // measures to zero height, so an empty grid takes no space.
         if (count == 0 || width == 0) {
-            setMeasuredDimension(width, 0);
+            setMeasuredDimension(width, resolveSize(0, heightMeasureSpec));
             return;
         }
-        int cell = Math.max(cellSize(width), 0);
+        // An EXACTLY or AT_MOST height is a bound the rows must fit in; UNSPECIFIED sets none.
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? -1 : MeasureSpec.getSize(heightMeasureSpec);
+        int cell = cellSize(width, maxHeight);
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
@@ -116,12 +131,13 @@
         // 94 + 8, plus padding.
         int rows = (count + COLUMNS - 1) / COLUMNS;
         int height = rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
+        // Takes the spec's height when it is EXACTLY and never exceeds an AT_MOST bound.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = Math.max(cellSize(r - l), 0);
+        int cell = cellSize(r - l, b - t);
         for (int i = 0; i < getChildCount(); i++) {
             int row = i / COLUMNS;
             int column = i % COLUMNS;
